The favorites list leaves every row notification to its callers. Whoever changes the favorites or the loading state must also work out which rows changed, and that is awkward because the loading row and the empty placeholder each take a place in the list. Removing the last favorite, for instance, swaps one row for another rather than shrinking the list. We want the list to be able to move to a new set of favorites, or back to loading, and refresh exactly the affected rows itself. Code that changes the state directly and notifies on its own must keep working.

The header comment states the contract plainly: callers change `favorites` and `loading` directly, nothing in the class calls a notify method, and the caller must notify after each change. That puts the hardest part of the job in the wrong place. Which rows exist depends on both pieces of state together, and the adapter is what defines that mapping, yet each caller has to redo it to pick the right notification.

The mapping is easy to get wrong because two of the three states show a row that is not a favorite. Take a loaded list with the single favorite A, which is then removed. Under the present contract the caller removes A from `favorites`, and the natural follow-up is a notification that row 0 is gone. But the list still has one row afterwards, the placeholder, so RecyclerView expects zero rows and is told one. The correct message is a removal and an insertion at position 0. The blunt way out is to declare the whole data set changed, which throws away row animations and rebinds everything.

So I want two operations on the adapter, `showFavorites` and `showLoading`, that change the state and send the notifications together. Both go through `updateRows`, which takes a snapshot of the rows, applies the change, takes a second snapshot and lets `DiffUtil` work out the difference. `DiffUtil` ships with the RecyclerView library the class already builds on. Writing the transitions by hand would mean a branch for every pair of states plus a comparison of two favorites lists, and that is the very logic callers stumble over now.

The snapshot has to describe rows, not favorites. `currentRows` therefore pairs each position's view type with its item, and the item is null for the loading row and the placeholder. With A removed, the old snapshot holds one pair with A and the new one holds one pair with the placeholder's type and null. They are unequal, so the result is one removal and one insertion, and the count agrees. With A, B and C replaced by A and C, the same instances as before, only the row for B goes away. Loading followed by an empty result also works, since the two null items still differ in view type.

Two rows count as the same when their pairs are equal, which leans on whatever equality `Content` has. I have not confirmed what that is. If it is plain identity, a reload with fresh objects turns into removals and insertions, which is less smooth but still correct. For contents I compare by reference instead. A row's click listener keeps the instance it was bound with, so an equal but newly loaded object should be bound again rather than leave the tap reporting the old one. The price is an extra bind per reloaded row, which I accept.

One trap is a caller passing the adapter's own `favorites` back in, for example to leave the loading state with the items it already had. Clearing the list first would empty the argument too, so `showFavorites` copies its input before touching anything. `showLoading` only sets the flag and leaves the stored favorites alone, which makes that round trip possible.

`FavoritesFragment` creates this adapter and probably changes the state directly today, so `favorites` and `loading` stay public and mutable. Mixing the two styles needs care: a direct change that was never notified would already be in the first snapshot, and RecyclerView would miss it. The header comment has to say that such a change must be notified before either function is called. An item altered in place is likewise still the caller's to announce.

A test should record the notifications through an adapter data observer and pin down loading to empty, loading to three favorites, the last favorite removed, one removed from the middle, and an equal but distinct instance reported as changed. It should also pass `favorites` to `showFavorites` and check that nothing is lost. The comparison runs on the calling thread, which should be fine for a list of favorites, as it is probably short.

@@ -1,13 +1,15 @@
 /*
  * Shows favorites as a single list with three kinds of row. While loading is true there is one
  * loading row. When loading has ended and there are no favorites, there is one empty placeholder.
- * Otherwise there is one row per favorite. Callers change favorites and loading directly, and
- * nothing in this class calls a notify method, so the caller must notify after each change.
+ * Otherwise there is one row per favorite. showFavorites and showLoading switch between these
+ * states and notify the list themselves. A caller that changes favorites or loading directly must
+ * still notify after each change, and must do so before it calls either function.
  */
 package app.favorites.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrorix.core.domain.model.Content
 import com.ralrorix.zallenor.R
@@ -25,6 +27,35 @@
 
     @JvmField
     var listener: OnFavoriteClickListener? = null
+
+    /**
+     * Ends loading and shows the given items, or the placeholder when there are none.
+     */
+    fun showFavorites(items: List<Content>) {
+        // Copied first, because items may be the favorites list itself.
+        val newFavorites = items.toList()
+        updateRows {
+            loading = false
+            favorites.clear()
+            favorites.addAll(newFavorites)
+        }
+    }
+
+    /**
+     * Shows the loading row. The favorites are kept but have no rows until loading ends.
+     */
+    fun showLoading() = updateRows { loading = true }
+
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = currentRows()
+        change()
+        DiffUtil.calculateDiff(RowsDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    // One pair per row: its view type and its favorite, which is null for the other two kinds.
+    private fun currentRows(): List<Pair<Int, Content?>> = List(itemCount) { position ->
+        Pair(getItemViewType(position), if (loading) null else favorites.getOrNull(position))
+    }
 
     /**
      * For example, with loading false, an empty list gives 1 row (the placeholder) and three
@@ -68,4 +99,22 @@
     interface OnFavoriteClickListener {
         fun onItemClick(favorite: Content)
     }
+
+    private class RowsDiff(
+        private val oldRows: List<Pair<Int, Content?>>,
+        private val newRows: List<Pair<Int, Content?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A row's click listener keeps the instance it was bound with, so an equal but different
+        // instance needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].second === newRows[newItemPosition].second
+    }
 }
